The subscription banner can only ever say one thing, because its three lines of text are fixed inside the composable. A screen that wants to promote something else with the same banner would have to copy the whole layout. Let callers supply their own wording for all three lines, while every existing call keeps compiling and keeps showing the current texts.

SubscriptionBanner takes a modifier, a close flag and two click handlers, but nothing that concerns its wording. Each of the three TextAllCaps calls reads its own resource directly: R.string.new_look, R.string.market_pricing and R.string.visit_magic_design_to_master_the_new_style. These read like the copy of one particular promotion, whereas the layout around them is general. The cause of the limitation is simply that the text lookup sits in the same function as the drawing.

The obvious step is to add three String parameters with stringResource defaults to the existing signature, but there is no fully safe position for them. If they come after onClick, a trailing lambda no longer binds to onClick. If they come before it, a call that passes all four arguments by position hands its last lambda to a String parameter and fails to compile. I therefore prefer an overload. The present signature stays exactly as it is, resolves the three resources and delegates to a second SubscriptionBanner, which takes title, subtitle and headline and does the drawing.

The three texts are required in the new overload and stand first in its parameter list. This keeps overload resolution unambiguous: a call without them can only match the old signature, and the delegating call, which names title, can only match the new one, so it cannot recurse into itself. Taking String rather than a resource id also lets a caller pass formatted or server-provided text, and it is the type that stringResource already hands to TextAllCaps today.

Take SubscriptionBanner(isCloseable = true, onCloseClick = hide) { open() }. Today it shows the new_look text at 17sp, the market_pricing text at 15sp and the long magic design text at 28sp. Afterwards it resolves to the same signature, forwards both handlers and the flag, and shows the same three strings at the same sizes. A call with title = "Summer sale", subtitle = "Ends Sunday" and headline = "Half price" does not compile today, since no such parameters exist. With the overload it puts those words in the same three positions, with the styling untouched.

The styling does not depend on the wording, so colours, font sizes, weights and the 0.9 alpha on the middle line stay where they are. An empty string is passed through as given; I do not add special handling that hides a line, because the request is for different wording and not for a different layout. The banner also keeps its fixed size, so a caller with a very long headline has to check that it fits. A Compose UI test should pin down two things: the old signature still displays the three resource strings, and the new one displays the supplied texts instead. The test should allow for TextAllCaps probably changing the case of what it receives. It is also worth checking that both click handlers still fire through the delegating call.

@@ -40,6 +40,30 @@
 
 @Composable
 fun SubscriptionBanner(
+    modifier: Modifier = Modifier,
+    isCloseable: Boolean = false,
+    onCloseClick: () -> Unit = {},
+    onClick: () -> Unit,
+) {
+    // Without texts from the caller, the banner shows its standard wording.
+    SubscriptionBanner(
+        title = stringResource(id = R.string.new_look),
+        subtitle = stringResource(id = R.string.market_pricing),
+        headline = stringResource(id = R.string.visit_magic_design_to_master_the_new_style),
+        modifier = modifier,
+        isCloseable = isCloseable,
+        onCloseClick = onCloseClick,
+        onClick = onClick,
+    )
+}
+
+// Same banner with wording supplied by the caller. The title is the top line, the subtitle the
+// dimmer middle line and the headline the large bottom line.
+@Composable
+fun SubscriptionBanner(
+    title: String,
+    subtitle: String,
+    headline: String,
     modifier: Modifier = Modifier,
     isCloseable: Boolean = false,
     onCloseClick: () -> Unit = {},
@@ -95,7 +119,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             TextAllCaps(
-                text = stringResource(id = R.string.new_look),
+                text = title,
                 color = White,
                 fontSize = 17.sp,
                 fontStyle = FontStyle.Italic,
@@ -108,7 +132,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .alpha(0.9f),
-                text = stringResource(id = R.string.market_pricing),
+                text = subtitle,
                 color = White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
@@ -118,7 +142,7 @@
             // At 28sp this is the largest of the three lines, which are 17sp, 15sp and 28sp.
             TextAllCaps(
                 modifier = Modifier.padding(top = 2.dp),
-                text = stringResource(id = R.string.visit_magic_design_to_master_the_new_style),
+                text = headline,
                 color = White,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Black,
